Tidy up the capture-on-exit flow in NetworkDetectWebFragment. One function called startScreenShot takes the capture, picks a file name, writes the JPEG, announces it and closes the page, all in nested blocks. The saved file's location is also spelled out twice, once for the writer and once by hand for the event, so the two could drift apart and listeners would get a path to nothing. I want the location decided once, the flow readable at a glance, and the result forwarding less nested. Folder, file naming, JPEG quality, event and closing order must all stay as they are.

Both ways out of this page, the title bar's left view and the back press, call startScreenShot. The name promises a capture, but the body goes on to choose a folder and a file name, write a JPEG at quality 100, hop to the main thread, post OnNetworkDetectScreenShotEvent and call finish. Someone reading the click listener or onBackPressed has to open the function or trust the comments to learn that it ends by closing the page.

The awkward part inside is the file location. The code builds picDir and picName, hands them to ImageUtil.saveBitmap2file as two arguments, and then joins them again with File.separator to get the string for the event. A comment has to explain that the second spelling must match the first. If someone adds a subfolder or changes the extension in only one of the two places, the write still succeeds and the event still goes out, but it points at the wrong file.

I want one File value to describe the capture. The writer takes its name from that value and the event takes its path from it. The folder is still passed to saveBitmap2file as the same picDir string. I could read it back through the file's parent, but that property may be treated as nullable, and I would rather not add a null question to a value I already hold.

Take a folder of /data/cache/network_detect and a clock reading of 1700000000000. Today picName is 1700000000000.jpg and the joined path is /data/cache/network_detect/1700000000000.jpg. With the single File, name is 1700000000000.jpg and path is /data/cache/network_detect/1700000000000.jpg. The writer and the listeners receive the same strings as before, because picDir comes from absolutePath and so has no trailing separator that File would need to tidy away.

For the function itself, I rename it to captureAndClose so that both call sites say what happens. It is private, so nothing outside the class can depend on the old name. The network detection dialog opens this page through getFragmentIntent with one of two URLs, and that entry point is not involved. I also name the lambda parameter bitmap, since a bare it sitting in the middle of a five-argument call, inside a coroutine inside a callback, is hard to place.

The last step, posting and closing, moves into a small suspend function, publishAndFinish. It switches to Dispatchers.Main itself, so the caller does not have to remember to. The order inside matters: the event is posted first and finish follows, so listeners have the path as the page closes. I considered starting the coroutine on the main thread and wrapping only the write in an IO context, which would also flatten the code. That adds a main thread hop before the write and changes where the folder lookup runs, which is more than a tidy-up should do. I also thought about a helper that takes the bitmap and does the saving, but it would force me to declare a nullability for the callback's bitmap, and that has to be checked in ScreenshotUtils first. Leaving the write in the callback avoids the question.

The folder name network_detect becomes a constant next to NETWORK_DETECT_URL. The two literals differ only by a suffix yet mean unrelated things, an on-disk folder and an intent key, so a name for each helps. The value stays exactly the same, because captures already saved on a device live under it.

In onActivityResult, the missing-data case already leaves early with finish and return, but the missing-context case is handled by wrapping the whole call in context?.apply. There the bare this means the Context and not the fragment, which is easy to misread. Turning it into a second early return gives both guards the same shape. With data present and a null context, the current code skips the call and does nothing else; the new code returns at that point and also does nothing else. With both present, onScreenshotResult receives the same context, resultCode, requestCode, data and YzService class in the same order. That order puts resultCode ahead of requestCode, which looks unusual, but it is the call's existing contract and I leave it alone.

I keep GlobalScope too. Tying the save to the fragment's lifetime might be worth discussing, but it would change what happens when the page goes away in the middle of a write, so it does not belong here.

A test worth having would run the screenshot callback with a fixed bitmap and check that the path in the posted event equals the folder and name given to saveBitmap2file, and that the post comes before finish. For onActivityResult, three cases cover it: null data closes the page, data without a context forwards nothing and does not close, and data with a context forwards exactly once.

@@ -41,6 +41,11 @@
 private const val NETWORK_DETECT_URL = "network_detect_url"
 
 /**
+ * Name of the cache folder that holds the captured pages.
+ */
+private const val SCREENSHOT_CACHE_DIR = "network_detect"
+
+/**
  * 网络诊断H5页面
  */
 class NetworkDetectWebFragment :
@@ -81,45 +86,46 @@
         // The title bar's left view behaves like back: it triggers the screenshot rather than
         // leaving directly.
         binding.yzTitleBar.leftView.setOnClickListener {
-            startScreenShot()
+            captureAndClose()
         }
     }
 
 
     // 截屏后保存到缓存目录，再把图片路径通过事件发出并关闭页面
-    private fun startScreenShot() {
-        ScreenshotUtils.startOnScreenShot(this, null) {
+    private fun captureAndClose() {
+        ScreenshotUtils.startOnScreenShot(this, null) { bitmap ->
             // The JPEG write runs off the main thread so a full-quality save does not block the
             // UI.
             GlobalScope.launch(Dispatchers.IO) {
-                val picDir =
-                    DirManager.getCacheDir("network_detect").absolutePath
+                val picDir = DirManager.getCacheDir(SCREENSHOT_CACHE_DIR).absolutePath
                 // A millisecond timestamp gives each capture a new name, so earlier files are kept
                 // unless two captures fall in the same millisecond.
-                val picName = System.currentTimeMillis().toString() + ".jpg"
+                val picFile = File(picDir, System.currentTimeMillis().toString() + ".jpg")
                 ImageUtil.saveBitmap2file(
                     Bitmap.CompressFormat.JPEG,
-                    it,
-                    picName,
+                    bitmap,
+                    picFile.name,
                     picDir,
                     100
                 )
-                // Rebuilt from the same folder and name passed to saveBitmap2file, so the event
-                // points at the file just written.
-                val path = picDir + File.separator + picName
-                // The event is posted before finish, both on the main thread, so listeners get the
-                // path as the page closes.
-                withContext(Dispatchers.Main) {
-                    EventBus.get().post(OnNetworkDetectScreenShotEvent(path))
-                    finish()
-                }
+                publishAndFinish(picFile.path)
             }
+        }
+    }
 
+    /**
+     * The event is posted before finish, both on the main thread, so listeners get the path as the
+     * page closes.
+     */
+    private suspend fun publishAndFinish(path: String) {
+        withContext(Dispatchers.Main) {
+            EventBus.get().post(OnNetworkDetectScreenShotEvent(path))
+            finish()
         }
     }
 
     override fun onBackPressed(): Boolean {
-        startScreenShot()
+        captureAndClose()
         // Returning true consumes the back press; the page then closes only through finish after
         // the screenshot is saved.
         return true
@@ -135,15 +141,14 @@
             return
         }
         // The screenshot result is forwarded only while the fragment still has a context.
-        context?.apply {
-            ScreenshotUtils.onScreenshotResult(
-                this,
-                resultCode,
-                requestCode,
-                data,
-                YzService::class.java
-            )
-        }
+        val ctx = context ?: return
+        ScreenshotUtils.onScreenshotResult(
+            ctx,
+            resultCode,
+            requestCode,
+            data,
+            YzService::class.java
+        )
     }
 
 }
